The prompt dialogs give callers no way to learn that the user closed a prompt without answering. When a cancelable prompt is closed by the back key or by a touch outside, the confirm and cancel callbacks do not run. Only the internal "showing" flag is reset. A screen that asked "delete this task?" or "save changes?" cannot tell "closed without answering" apart from "still waiting". So it cannot restore its state or move on.

Callers should be able to pass an optional listener for this case. It should fire only when no button closed the prompt. Every existing call should behave exactly as it does today.

Each static onShow builds a MyAlertDialog, sets the title and one or two buttons, and registers a DialogInterface.OnDismissListener. Then it sets mIsDialogShowing to true. The button handlers clear the flag, run the caller's View.OnClickListener when it is not null, and dismiss the dialog. The dismiss listener only clears the flag. So for a prompt built with cancelable set to true, the caller gets a callback when the user presses confirm or cancel. If the user backs out, the caller gets nothing. The dialog goes away and the flag resets, but the caller's code never learns the prompt was abandoned.

This matters because many of the program's prompts ask a question whose answer drives what the screen does next. Examples are "Delete_Task", "format_tip", "save_tip", "reset_device" and "Delete_dev_tip". A settings screen that asks whether to save before leaving probably wants to stay put, or restore a toggle, when the prompt is backed out of. Today it cannot.

The two-button forms tempt one shortcut: route the dismissal into the existing cancel callback. I reject that. First, it changes what current callers get. A cancel listener that today runs only on the cancel button would start running on the back key as well, which the task rules out. Second, the one-button forms have no cancel callback to route into at all. A separate, optional listener that every prompt form can take is the only way that leaves existing behaviour alone.

For the listener type, I use the platform's DialogInterface.OnCancelListener. Its single onCancel(DialogInterface) method says exactly what happened. DialogInterface is already imported, so no new import is needed. I also considered calling MyAlertDialog's own cancel-listener setter, if it has one. The file never calls such a method, though, and the dismiss listener is the hook these prompts already rely on. So I detect the case from the dismiss listener.

That listener cannot tell on its own whether a button caused the dismissal. Every button handler ends in dialog.dismiss(), which presumably runs the same listener. So each prompt gets a one-element final boolean array, buttonPressed, created next to the dialog. Every button handler sets buttonPressed[0] to true before it runs the caller's callback and dismisses. The dismiss listener keeps clearing mIsDialogShowing as before. After that, it calls onCancelLs.onCancel(dialog) only when buttonPressed[0] is still false and onCancelLs is not null.

An array is the plain way to get a mutable flag shared between anonymous inner classes in the file's existing style. A static field would be wrong, because it would leak between prompts. The onDismiss parameter named dialog shadows the outer MyAlertDialog, so the DialogInterface handed to onCancel is the one the listener receives. That is what an OnCancelListener expects.

On the API side, the three forms that take cancelable each get a sibling with one more trailing parameter, final DialogInterface.OnCancelListener onCancelLs:
- a five-argument one-button form,
- a six-argument two-button form,
- an eight-argument custom-label form.

The existing bodies move into these new forms. The old signatures stay and delegate with null, so every current call still compiles and gets the same dialog. The three fixed-cancelable forms would otherwise be second copies of these bodies without the new bookkeeping. I make them delegate too, passing true and null. Their bodies already match the full forms line for line, apart from setCancelable(true). After this, each button layout has exactly one body that knows whether a button closed the prompt.

I check overload resolution carefully, because the arities now overlap:
- The new five-argument one-button form is (Context, String, OnClickListener, boolean, OnCancelListener). The existing five-argument two-button form is (Context, String, OnClickListener, OnClickListener, boolean). A boolean in fourth position picks the first. A listener or null there, followed by a boolean, picks the second.
- The new six-argument two-button form differs from the six-argument custom-label form in its third and fourth parameters, listeners against Strings, and in its fifth, a boolean.
- The delegating calls pass literal true in a position only one candidate accepts, so the trailing null is unambiguous.

The javadoc "Same as the five-argument form" on the fixed-true two-button form becomes ambiguous once a second five-argument form exists. I change it to name the two-button form. I also extend the class header comment to mention the optional listener.

Here is how one case plays out. A caller uses the new one-button form with cancelable true, an ls, and an onCancelLs. The user presses the back key:
- Today, the flag goes from true to false, and nothing else happens.
- Afterwards, the flag still goes to false. buttonPressed[0] is false, so onCancelLs.onCancel runs once.

If the user presses confirm instead:
- The handler clears the flag and sets buttonPressed[0] to true, then runs ls and dismisses.
- The dismiss listener clears the flag again and skips onCancelLs.

A caller using the existing four-argument form passes no listener. The delegation supplies null, and both paths behave exactly as today.

On edge cases: with cancelable false, the user cannot back out. But the dialog can still be dismissed without a button if something else dismisses it, for example the window going away with the activity. Then the listener fires, which is accurate, since no answer was given.

Ordering matters in one spot. buttonPressed[0] is set before the caller's callback runs. That callback may itself open another prompt from this class, which the early flag reset allows. In that case the later dismissal of the first dialog still counts as a button press, and it never reaches the new prompt's listener, because each prompt has its own array.

If the dialog's dismiss does not go through the registered listener at all, nothing changes from today. onCancelLs is then simply never called. The password-error path uses PasswordErrorDlg with its own OnDismissListener that reports isPositive. It already distinguishes its outcomes, so I leave it alone.

A test alongside the existing prompt tests should pin these down. It resets mIsDialogShowing through ReflectionHelpers the way the existing password test does. Then it covers:
- a one-button prompt dismissed without a button calls onCancelLs exactly once;
- pressing confirm does not call it;
- for a two-button prompt, neither button calls it;
- after either kind of dismissal, the flag is back to false so the next onShow can build a prompt;
- an old signature with no listener dismisses cleanly, without a null dereference.

@@ -3,7 +3,9 @@
  * that share one static flag, mIsDialogShowing. Each call goes ahead only when the flag is false
  * and XUtils reports the context as the top activity. Button handlers and dismiss listeners clear
  * the flag, so a new prompt can be made only after the previous one has ended. The password path
- * also saves the typed password and hands the device info to PwdErrorManager.
+ * also saves the typed password and hands the device info to PwdErrorManager. The prompt forms
+ * that take cancelable also have a variant with an optional listener that hears when a prompt is
+ * dismissed without any of its buttons being pressed, for example by the back key.
  */
 package com.sydevia.dialog;
 
@@ -33,8 +35,21 @@
 	 * null.
 	 */
 	public static final void onShow(final Context context, String msg, final View.OnClickListener ls, boolean cancelable) {
+		onShow(context, msg, ls, cancelable, null);
+	}
+	
+	/**
+	 * Same as the four-argument form that takes cancelable, plus onCancelLs, which may be null and
+	 * runs only when the prompt is dismissed without the confirm button being pressed, for example
+	 * by the back key.
+	 */
+	public static final void onShow(final Context context, String msg, final View.OnClickListener ls, boolean cancelable,
+									final DialogInterface.OnCancelListener onCancelLs) {
 		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
+			// Set by the button before it dismisses, so the dismiss listener can tell a button
+			// press from any other way of closing the prompt.
+			final boolean[] buttonPressed = new boolean[1];
 			dialog.setTitle(msg);
 			dialog.setPositiveButton(FunSDK.TS("confirm"),new View.OnClickListener() {
 				
@@ -43,6 +58,7 @@
 					// The flag is cleared before ls runs, so ls itself can open another prompt
 					// from this class.
 					mIsDialogShowing = false;
+					buttonPressed[0] = true;
 					if( ls != null ) {
 						ls.onClick(v);
 					}
@@ -51,12 +67,15 @@
 			});
 			
 			// Resets the flag on any dismissal, not only the button paths, so it is not left true
-			// after the dialog goes away.
+			// after the dialog goes away; onCancelLs hears only the dismissals no button caused.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mIsDialogShowing = false;
+					if( !buttonPressed[0] && onCancelLs != null ) {
+						onCancelLs.onCancel(dialog);
+					}
 				}
 			});
 			
@@ -72,14 +91,25 @@
 	 * own callback if not null, then dismisses.
 	 */
 	public static final void onShow(final Context context, String msg, final View.OnClickListener ok, final View.OnClickListener cancel, boolean cancelable) {
+		onShow(context, msg, ok, cancel, cancelable, null);
+	}
+	
+	/**
+	 * Same as the five-argument two-button form, plus onCancelLs, which may be null and runs only
+	 * when the prompt is dismissed without either button being pressed.
+	 */
+	public static final void onShow(final Context context, String msg, final View.OnClickListener ok, final View.OnClickListener cancel, boolean cancelable,
+									final DialogInterface.OnCancelListener onCancelLs) {
 		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
+			final boolean[] buttonPressed = new boolean[1];
 			dialog.setTitle(msg);
 			dialog.setPositiveButton(FunSDK.TS("confirm"), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					mIsDialogShowing = false;
+					buttonPressed[0] = true;
 					if( ok != null ) {
 						ok.onClick(v);
 					}
@@ -91,6 +121,7 @@
 					@Override
 					public void onClick(View v) {
 						mIsDialogShowing = false;
+						buttonPressed[0] = true;
 						if( cancel != null )
 							cancel.onClick(v);
 						dialog.dismiss();
@@ -102,6 +133,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mIsDialogShowing = false;
+					if( !buttonPressed[0] && onCancelLs != null ) {
+						onCancelLs.onCancel(dialog);
+					}
 				}
 			});
 			
@@ -117,13 +151,25 @@
 	 */
 	public static final void onShow(final Context context, String msg, String cancel_str, String ok_str,
 									final View.OnClickListener cancel,final View.OnClickListener ok, boolean cancelable) {
+		onShow(context, msg, cancel_str, ok_str, cancel, ok, cancelable, null);
+	}
+	
+	/**
+	 * Same as the seven-argument form, plus onCancelLs, which may be null and runs only when the
+	 * prompt is dismissed without either button being pressed.
+	 */
+	public static final void onShow(final Context context, String msg, String cancel_str, String ok_str,
+									final View.OnClickListener cancel,final View.OnClickListener ok, boolean cancelable,
+									final DialogInterface.OnCancelListener onCancelLs) {
 		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
+			final boolean[] buttonPressed = new boolean[1];
 			dialog.setTitle(msg);
 			dialog.setNegativeButton(cancel_str, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mIsDialogShowing = false;
+					buttonPressed[0] = true;
 					if( cancel != null ) {
 						cancel.onClick(v);
 					}
@@ -135,6 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					mIsDialogShowing = false;
+					buttonPressed[0] = true;
 					if( ok != null ) {
 						ok.onClick(v);
 					}
@@ -147,6 +194,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mIsDialogShowing = false;
+					if( !buttonPressed[0] && onCancelLs != null ) {
+						onCancelLs.onCancel(dialog);
+					}
 				}
 			});
 			
@@ -160,75 +210,14 @@
 	 * Same as the four-argument form with cancelable fixed to true.
 	 */
 	public static final void onShow(final Context context, String msg, final View.OnClickListener ls) {
-		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
-			final MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(msg);
-			dialog.setPositiveButton(FunSDK.TS("confirm"),new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mIsDialogShowing = false;
-					if( ls != null ) {
-						ls.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mIsDialogShowing = false;
-				}
-			});
-			
-			dialog.setCancelable(true);
-			mIsDialogShowing = true;
-		}
-	}
-	
-	/**
-	 * Same as the five-argument form with cancelable fixed to true.
+		onShow(context, msg, ls, true, null);
+	}
+	
+	/**
+	 * Same as the five-argument two-button form with cancelable fixed to true.
 	 */
 	public static final void onShow(final Context context, String msg, final View.OnClickListener ok, final View.OnClickListener cancel) {
-		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
-			final MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(msg);
-			dialog.setPositiveButton(FunSDK.TS("confirm"), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mIsDialogShowing = false;
-					if( ok != null ) {
-						ok.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mIsDialogShowing = false;
-						if( cancel != null )
-							cancel.onClick(v);
-						dialog.dismiss();
-					}
-			});
-			
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mIsDialogShowing = false;
-				}
-			});
-			
-			dialog.setCancelable(true);
-			mIsDialogShowing = true;
-
-		}
+		onShow(context, msg, ok, cancel, true, null);
 	}
 	
 	/**
@@ -236,43 +225,7 @@
 	 */
 	public static final void onShow(final Context context, String msg, String cancel_str, String ok_str,
 									final View.OnClickListener cancel,final View.OnClickListener ok) {
-		if (!mIsDialogShowing && XUtils.isTopActivity(context)) {
-			final MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(msg);
-			dialog.setNegativeButton(cancel_str, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mIsDialogShowing = false;
-					if( cancel != null ) {
-						cancel.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			dialog.setPositiveButton(ok_str, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mIsDialogShowing = false;
-					if( ok != null ) {
-						ok.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mIsDialogShowing = false;
-				}
-			});
-			
-			dialog.setCancelable(true);
-			mIsDialogShowing = true;
-
-		}
+		onShow(context, msg, cancel_str, ok_str, cancel, ok, true, null);
 	}
 
 	@Override
